The processor pairs each mic frame with the reference audio stamped for the same wall-clock moment. It assumes that the microphone hears a chunk the instant the chunk is stamped as playing. On outputs with noticeable latency, such as Bluetooth, the reference runs ahead of the echo, and the canceller gets mismatched pairs. Callers should be able to state the output latency in milliseconds through `setPlaybackLatency(latencyMs)`, also during a call when the route changes. Alignment must then hold across latency changes, unmute, and pause and resume. Without that call, behaviour stays as it is today.

In `calculateRefData`, `start` goes to `consumeRefData` as the end of the reference window, so a 20 ms mic frame at 1040 is paired with the reference stamped [1020,1040]. This is right only if sound stamped at 1020 reaches the microphone at 1020. Nothing in that call accounts for the time a sample spends in the output path after its stamp.

Suppose that the path takes 100 ms. The echo in the mic frame [1020,1040] then comes from reference audio stamped [920,940]. Today the engine gets [1020,1040], which is 100 ms too new. How much misalignment the engine tolerates still has to be checked, but the processor exists to remove exactly this kind of offset, and it has no input from which to learn it.

There are two natural places to apply a latency. One is to add it to every stamp as reference audio is queued, and the other is to set the reading window back by the same amount. I prefer the window. Stamps are also assigned in `resume` through `resumeTime`, so a latency added to stamps would have to be repeated at each such point, and chunks already queued would keep the old value after a route change. With the window, stamps keep one meaning, the hand-over time, and one subtraction in `calculateRefData` covers every frame. With a latency of 100, the frame at 1040 reads [920,940]. With the default of 0, it still reads [1020,1040].

The latency must be changeable during a call, because a headset can connect at any moment. The setter probably runs on a different thread from the mic callback, and changing the timeline from there would race with the consumption of `pendingFrame`. So `setPlaybackLatency` only stores the requested value in a volatile field, and the next mic frame takes it over through `applyRefDelay` before its window is computed. Negative values are treated as 0, since a chunk cannot be heard before it is played.

A longer latency moves the window back over reference audio that has already been consumed. I accept the short gap this causes. The remaining frames lie ahead of the window, so the reference should stay silent until the window reaches them. Keeping a history of consumed audio to fill one gap per route change is not worth the memory and the extra state.

A shorter latency moves the window forward, and the frames it jumps over must go. Take 20 ms frames, a mic time of 5000, and a latency that drops from 200 to 50. The previous window was [4760,4780], and the new one is [4930,4950]. A pending frame [4780,4860] is now entirely stale, so `skipRefUntil` discards it. The next frame, [4860,4960] with 4800 bytes at 24000 Hz, has 70 ms behind the window start. That is 3360 bytes, so 1440 bytes remain and the frame now starts at 4930. Without this step, stale audio would be fed in as if it belonged to the new window.

`takeRemaining` already trims a frame, but it works with a float fraction of the byte count. That result can land on an odd byte, which would swap the halves of every 16-bit sample after the cut. For the new path I compute whole samples from the elapsed milliseconds and the playback rate, and then multiply by two bytes. I leave the arithmetic in `takeRemaining` alone, because changing it would alter what unmuting does today, and that is not part of this request.

Unmuting does need the latency, though. `takeRemaining` compares frames with the current time and removes whatever has elapsed. With 100 ms of latency, the last 100 ms handed to the output have not been heard yet, so removing them would discard reference audio that the next windows need. The comparison point therefore becomes the current time minus `refDelayMs`. For a frame [1000,1100] at wall-clock time 1025, the present code drops 1200 of its 4800 bytes. With a latency of 100, the comparison point is 925 and the frame survives whole. With a latency of 0, the 1200 bytes are dropped as before.

Pause and resume is the less obvious case. `resume` re-stamps leftover reference audio to start at the current time. With a latency of 100 and a pause at 8000, the last window ended near 7900, so the leftover still begins with about 100 ms that were handed over before the pause. I assume that this tail drains from the output while playback is paused, which is probably true for typical pauses longer than the latency. Playback then continues with the audio from 8000, whereas the re-stamped reference would begin with the audio from 7900, which is 100 ms off for the whole leftover.

So `pause` records its time, and `resume` skips the reference up to that time before re-stamping begins. A repeated `pause` keeps the first time, because playback stopped then. The frame left in `pendingFrame` may already have been re-stamped by an earlier resume, and `isSentenceEnd` marks it as shifted. I clear that flag so that the frame moves to the new resume time together with the rest. The skip and the clearing of the flag run only when the latency is above 0, so the default path through `resume` keeps its current behaviour.

`FlowAudioRecorder` creates the processor with `AecProcessor()`. I keep the constructor without parameters, so that call compiles and gets zero latency. A constructor argument would be too early anyway, because the route can change after creation. Whether the recorder holds the object under a type that exposes the new method still has to be checked when a caller starts to use it.

Tests should first pin the default: without a latency, the reference bytes for a fixed sequence of chunks and mic frames stay identical. With a latency of 100, the same reference pattern should appear 100 ms later in the mic timeline. Further cases should shorten the latency mid-stream and check the 3360-byte cut, lengthen it and check for silence followed by the untouched remainder, unmute with a frame that is elapsed but still unheard, and pause and resume with a non-zero latency. Because the code reads `System.currentTimeMillis()` directly, these tests need some tolerance or a controlled clock.

@@ -54,6 +54,22 @@
      */
     private var resumeTime: Long = -1L
     private var nextStartTime = -1L
+
+    /**
+     * Output latency last passed to setPlaybackLatency; the next mic frame takes it over into
+     * refDelayMs.
+     */
+    @Volatile
+    private var requestedRefDelayMs = 0L
+    /**
+     * Time in ms between the stamp of reference audio and the moment the microphone hears it.
+     */
+    @Volatile
+    private var refDelayMs = 0L
+    /**
+     * Wall clock of the pause in progress; -1 when not paused.
+     */
+    private var pauseTime = -1L
 
     private var pendingFrame : RefDataFrame? = null
 
@@ -149,9 +165,10 @@
         lastEndTime = start
         lastTimestamp = nowTime
         lastDataLength = micDuration
-        // start is passed as the window end, so the window is [start - micDuration, start], for
-        // example [1020,1040] for a 20 ms frame at 1040.
-        val ref = consumeRefData(data, start, micDuration)
+        applyRefDelay(start, micDuration)
+        // The reference window ends refDelayMs before start and is micDuration long, for example
+        // [1020,1040] for a 20 ms frame at 1040 without latency, and [920,940] with 100 ms of it.
+        val ref = consumeRefData(data, start - refDelayMs, micDuration)
         val audioData = SAMICoreVoiceAssistantAudioData()
         audioData.data = data
         audioData.refData = ref
@@ -215,6 +232,32 @@
         return frame
     }
 
+    private fun applyRefDelay(micEndTime: Long, micDurationMs: Int) {
+        val newDelayMs = requestedRefDelayMs
+        if (newDelayMs == refDelayMs) return
+        LoggerProxy.info(tag, "[applyRefDelay] $refDelayMs -> $newDelayMs")
+        val shortened = newDelayMs < refDelayMs
+        refDelayMs = newDelayMs
+        // A shorter delay moves the window forward, so the audio it jumps over is dropped. A
+        // longer one moves it back, and the reference stays silent until the queue is reached.
+        if (shortened) {
+            skipRefUntil(micEndTime - newDelayMs - micDurationMs)
+        }
+    }
+
+    private fun skipRefUntil(timeMs: Long) {
+        var frame = shiftForResume(pendingFrame ?: pollRefFrame())
+        while (frame != null && frame.endTimeMs <= timeMs) {
+            frame = shiftForResume(pollRefFrame())
+        }
+        if (frame != null && frame.startTimeMs < timeMs) {
+            // Cuts whole 16-bit samples: 70 ms at 24000 Hz gives 1680 samples, so 3360 bytes.
+            val skippedBytes = ((timeMs - frame.startTimeMs) * playConfig.sampleRate / 1000 * 2).toInt()
+            frame = frame.copy(startTimeMs = timeMs, data = sliceBytes(frame.data, skippedBytes))
+        }
+        pendingFrame = frame
+    }
+
     private fun shiftForResume(frame: RefDataFrame?): RefDataFrame? {
         if (frame == null) return null
         // isSentenceEnd is set on every re-stamped copy and serves as the already-shifted flag.
@@ -292,11 +335,20 @@
         resumeTime = -1L
     }
 
+    /**
+     * Sets how long played audio takes to reach the microphone, in ms. May be called at any time,
+     * for example when the audio route changes, and applies from the next mic frame. Negative
+     * values count as 0, which is the default.
+     */
+    fun setPlaybackLatency(latencyMs: Long) {
+        requestedRefDelayMs = latencyMs.coerceAtLeast(0L)
+    }
+
     override fun unMute() {
         LoggerProxy.info(tag, "[unMute]")
         lastEndTime = -1L
-        // Keeps only the part of the pending frame still in the future; if none remains, queued
-        // frames that have already ended are discarded until one with time left is found.
+        // Keeps only the part of the pending frame not heard yet; if none remains, queued frames
+        // that have been heard completely are discarded until one with time left is found.
         pendingFrame = takeRemaining(pendingFrame)
         if (pendingFrame == null && refQueue.size > 0) {
             var newFrame: RefDataFrame?
@@ -311,12 +363,13 @@
     }
 
     private fun takeRemaining(frame: RefDataFrame?): RefDataFrame? {
-        val offset = System.currentTimeMillis()
+        // stamp of the reference audio that reaches the microphone right now
+        val offset = System.currentTimeMillis() - refDelayMs
         if (frame == null || frame.endTimeMs <= offset) {
             return null
         }
         if (offset > frame.startTimeMs) {
-            // Removes the elapsed fraction: frame [1000,1100] of 4800 bytes at now 1025 gives
+            // Removes the elapsed fraction: frame [1000,1100] of 4800 bytes at offset 1025 gives
             // 0.25, so 1200 bytes are dropped and the copy starts at 1025.
             val start = (offset - frame.startTimeMs).toFloat() / (frame.endTimeMs - frame.startTimeMs)
             return frame.copy(startTimeMs = offset, data = sliceBytes(frame.data, (start * frame.data.size).toInt()))
@@ -329,6 +382,9 @@
         // While set, calculateRefData returns null so mic frames are neither queued nor processed;
         // the reset times re-anchor the next reference chunk and mic window to the clock.
         skipAec = true
+        if (pauseTime == -1L) {
+            pauseTime = System.currentTimeMillis()
+        }
         nextStartTime = -1L
         lastEndTime = -1L
         reporter?.onPause()
@@ -336,6 +392,13 @@
 
     override fun resume(caller: String) {
         LoggerProxy.info(tag, "[resume][$caller] sessionId: $sessionId, pendingData is null:${pendingFrame == null}")
+        // Audio handed over before the pause drains from the output during it, so it is dropped
+        // here. The flag is cleared so that a frame shifted by an earlier resume is shifted again.
+        if (pauseTime != -1L && refDelayMs > 0) {
+            skipRefUntil(pauseTime)
+            pendingFrame = pendingFrame?.copy(isSentenceEnd = false)
+        }
+        pauseTime = -1L
         // Leftover reference audio is re-stamped to start now through shiftForResume; the (-1,-1)
         // marker at the tail ends that re-stamping once pollRefFrame reaches it.
         if (refQueue.size > 0 || pendingFrame != null) {
